The two bitmap loads that report to a SimpleImageListener, showCircleImageAndGetBitmap and showImageAndGetBitmap, only ever report success. When a load fails, the caller hears nothing. The error image picked from the type goes unused, and showCircleImageAndGetBitmap also says nothing when the URL is empty. A screen therefore cannot tell a slow picture from one that will never arrive.

Callers should be able to ask to be told about a failed load, including that empty URL, and learn which address failed and which error image belongs to the type. Callers that do not ask must see no difference.

Both methods load a bitmap into a SimpleTarget that overrides only onResourceReady. That override is the one place where listener.onLoadComplete is called, so a load that ends badly ends in silence. The comment in showCircleImageAndGetBitmap says so itself: a failed load never reaches the listener. A caller waiting for a bitmap can only keep waiting.

The error images make this odder. Each method turns its type into a resource id and hands it to Glide with error(error), and showImageAndGetBitmap passes it to placeholder as well. But a SimpleTarget draws nothing by itself, as the comment beside setImageBitmap notes. Glide resolves the error drawable and offers it to onLoadFailed, whose inherited version does nothing here. So the choice made by type has no visible effect when a load fails.

There is a second quiet exit in showCircleImageAndGetBitmap. An empty URL returns before any request is built, so neither Glide nor the listener is involved. From the caller's side that is the same outcome as a failed download: no bitmap is coming. Covering only Glide's failures would leave this case as the one silent gap, so it has to be reported too.

The obvious place for a failure method is SimpleImageListener, but I don't want to touch that type. Callers in several fragments, an adapter and a grid view create it anonymously, and a new abstract method would break every one of them. Calling onLoadComplete with a null bitmap is worse: those callers were written for a bitmap that exists, and some probably use it without checking. Failure needs its own channel.

I therefore add a small nested interface, ImageFailureListener, with a single method, and give each of the two methods a longer form that takes one as its last parameter. The present signatures stay and pass null for it. I considered testing whether the existing listener also implements the new interface, but an anonymous class cannot implement a second interface, and a hidden instanceof contract is easy to miss. An explicit parameter fits the way these methods are already called.

For the callback's contents I choose the URL and the error image's resource id. Glide's Drawable is tempting because it arrives ready-made, but it only exists when Glide has run a request, so the empty URL would have to report null or load a drawable separately. The id is known in both cases and can go straight to setImageResource. It is -1 when the type has no image, matching the value the methods already use, and the interface comment has to say that so nobody passes -1 to a view. I leave the exception out, since what a screen needs is the fallback picture.

To give the empty URL the right id, its check has to move below the switch that picks the error image. That is harmless, because the switch only assigns a local variable. Since error is assigned more than once, the anonymous target cannot capture it, so I copy it into a final errorImage once the switch is done. The stored context is still set first, as it is now, so an empty URL still updates that field.

Take showCircleImageAndGetBitmap with type 9 and an empty URL. Today it returns and nobody is called. With a failure listener given, that listener receives onLoadFailed("", -1) before the method returns, and the success listener still hears nothing. If type 9 comes with a real address that cannot be loaded, the present target ignores the failure, while the new one calls onLoadFailed with that same address and -1. Through the four-argument form both cases stay silent, because the failure listener is null and checked before use.

For showImageAndGetBitmap, take type 5 and the address pics\/a.jpg. The method strips backslashes and loads pics/a.jpg. If that fails today, nothing follows. In the new form the failure listener gets pics/a.jpg and -1, the cleaned string that onLoadComplete would have received for a success. Using the same string on both paths matters to any caller that matches results by address, and I would rather not have one method report two spellings. This method has no empty check of its own; an empty address goes on to Glide, which probably fails it and so reaches the same callback.

I don't put the error image into the ImageView on failure. It would look symmetrical with the success path, but the view would then behave differently depending on whether a failure listener was passed, or else change for everyone who calls the method now. The caller holds the view and receives the id, so it can decide. In recycled grid cells the caller should also check that the view still belongs to that address, a concern the success path already has.

One point for callers is timing. The empty-URL report is made synchronously, inside the call, whereas a Glide failure normally arrives later on the main thread. Code that sets up state after calling the method could be surprised by the first, so the comment at the check states it. Posting the report to a handler would even this out, but it adds machinery to a path that only has to say that nothing will be loaded.

Tests should pin down a few things. An empty URL with a failure listener calls it exactly once, with the id matching the type, and never calls the success listener. The same input through the shorter form calls nobody and throws nothing. A load that fails reports the address, without backslashes in the case of showImageAndGetBitmap, and leaves the ImageView alone. A load that succeeds calls only onLoadComplete, after the bitmap has been set on the view where there is one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -28,6 +29,19 @@
 import java.util.concurrent.ExecutionException;
 
 public class GlideWrapper {
+
+    /**
+     * 图片加载失败的监听
+     */
+    public interface ImageFailureListener {
+        /**
+         * No bitmap will arrive for this load, and SimpleImageListener is not called for it.
+         *
+         * @param url        加载失败的图片地址
+         * @param errorImage 与type对应的错误图片资源id，没有对应图片时为-1
+         */
+        void onLoadFailed(String url, int errorImage);
+    }
 
     /**
      * volatile makes a fully constructed instance visible to other threads under the
@@ -273,11 +287,24 @@
                                             final Context context,
                                             final String url,
                                             final SimpleImageListener listener) {
-        this.context = context;
-        // An empty URL returns before loading, so the listener is never called for it.
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
+        showCircleImageAndGetBitmap(type, context, url, listener, null);
+    }
+
+    /**
+     * 获取一张图片的bitmap，加载失败时通知failureListener
+     *
+     * @param type            错误图片的类型
+     * @param context         上下文
+     * @param url             图片地址
+     * @param listener        加载监听
+     * @param failureListener 加载失败的监听，可以为null
+     */
+    public void showCircleImageAndGetBitmap(int type,
+                                            final Context context,
+                                            final String url,
+                                            final SimpleImageListener listener,
+                                            final ImageFailureListener failureListener) {
+        this.context = context;
         // Types 1 to 3 pick an error image; any other type keeps -1 as the error resource id.
         int error = -1;
         switch (type) {
@@ -291,6 +318,15 @@
                 error = R.drawable.check_missions_no_pictures;
                 break;
         }
+        final int errorImage = error;
+        // An empty URL is never loaded, so the listener is not called for it; failureListener is
+        // told at once, before this method returns.
+        if (StringUtils.isEmpty(url)) {
+            if (failureListener != null) {
+                failureListener.onLoadFailed(url, errorImage);
+            }
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -298,9 +334,16 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The listener is only called when a bitmap arrives; a failed load never
-                        // reaches it.
+                        // The listener is only called when a bitmap arrives; a failed load goes to
+                        // failureListener instead.
                         listener.onLoadComplete(url, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (failureListener != null) {
+                            failureListener.onLoadFailed(url, errorImage);
+                        }
                     }
                 });
     }
@@ -335,6 +378,25 @@
                                       String url,
                                       final ImageView imageView,
                                       final SimpleImageListener listener) {
+        showImageAndGetBitmap(type, context, url, imageView, listener, null);
+    }
+
+    /**
+     * 显示一张图片并返回一个bitmap，加载失败时通知failureListener
+     *
+     * @param type            占位图和错误图片的类型
+     * @param context         上下文
+     * @param url             图片地址
+     * @param imageView       显示图片的图片view，加载失败时不会改变
+     * @param listener        加载监听
+     * @param failureListener 加载失败的监听，可以为null
+     */
+    public void showImageAndGetBitmap(int type,
+                                      final Context context,
+                                      String url,
+                                      final ImageView imageView,
+                                      final SimpleImageListener listener,
+                                      final ImageFailureListener failureListener) {
         this.context = context;
         int error = -1;
         // Type 0 and type 1 pick an image used both as placeholder and error; other types keep -1.
@@ -346,6 +408,7 @@
                 error = R.mipmap.lattice_notice;
                 break;
         }
+        final int errorImage = error;
         final String imageUrl = url.replace("\\", "");
         Glide.with(context)
                 .load(imageUrl)
@@ -360,6 +423,14 @@
                         imageView.setImageBitmap(resource);
                         listener.onLoadComplete(imageUrl, resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The ImageView is left as it was; failureListener decides what to show.
+                        if (failureListener != null) {
+                            failureListener.onLoadFailed(imageUrl, errorImage);
+                        }
+                    }
                 });
     }
 
